Building the request in UserNameTask alters the task itself. If no name has been set, putting together the post data replaces the null in the public mUserName field with an empty string. Afterwards nobody can tell "never set" from "set to empty", and a name assigned while the request is being put together can be wiped out and lost for later requests too.

Building a request should leave the task's name exactly as the caller set it. What goes to the server must stay the same: uname is always present, and a missing name is still sent as an empty string.

buildPostData does two jobs at once. It produces the JSON text for the request, and it normalises the task's own state: when mUserName is null it assigns an empty string to the field and then puts the field into the JSON under uname. The normalisation is wanted, because the request has to carry a uname value even when setUsername was never called. The assignment to the field is not needed for that; it is only a convenient place to park the substituted value.

The cause of the trouble is that a method named for building text writes to a public field. mUserName is open to any code holding the task, and its null value carries information, namely that no name was supplied. After one call to buildParams that information is gone. The field comment even documents the write-back, so the behaviour is known, but it is a side effect that nobody calling setUsername would expect.

There is a second consequence, which is worse though rarer. The present code touches the field several times in a row: it compares it with null, perhaps assigns it, then reads it again for the put. The request is probably built on a background thread while the task is configured on another, though the base class would have to be checked for that. If a name arrives between the comparison and the assignment, the assignment overwrites it. The request goes out with an empty name, and the field no longer holds the real one either, so a further request from the same task is wrong as well.

The reverse order also breaks the guarantee stated in the comment. If the field holds a name at the comparison and is set to null before the put, JSONObject.put receives a null value, and with a null value it removes the key instead of storing it. The request would then have no uname at all, which is exactly what the null check is there to prevent.

Both problems disappear if the builder works on a value handed to it and never on the field. I give buildPostData a username parameter, and buildParams passes mUserName to it. Evaluating that argument is the only read of the field for the whole request, so the null test and the put necessarily see the same string. The substitution becomes a conditional expression inside the put, and nothing is written back.

Take a fresh task with no name. Today the text is {"uname":""} and mUserName changes from null to an empty string. With the new lines the text is the same {"uname":""} and mUserName is still null. Now take a task where setUsername("reader01") lands just after the null comparison. Today the text is {"uname":""} and the field ends up empty. With the new lines the text carries either the empty value or reader01, depending on which side of the single read the call falls, and in both cases the field holds reader01 afterwards. A task named reader01 before the build gives {"uname":"reader01"} both before and after.

I considered doing the substitution in setUsername instead, so that the field would never be null once set. That does not cover a task on which the setter is never called, and it does not cover code assigning the public field directly. Initialising the field to an empty string has the same gap for direct assignment and also throws away the difference between unset and empty from the start. Synchronising the setter and the builder would close the race only for those who go through the setter, and it would keep the side effect. Making the field volatile is not needed for correctness here: a name set before the task is handed to another thread is normally published by that handover, and a later one may fairly miss the request being built.

For callers, the one noticeable difference is the value of mUserName after a build: it can now be null where it used to be an empty string. The caller I know of creates the task and calls setUsername with the name straight away, so it gets the same request as today. Any code that reads the field after the request and counts on it being non-null would still have to be looked for, but I think that is unlikely. The field keeps its name, type and visibility, and buildPostData is private, so its new parameter affects nobody else.

The comments have to follow. The one on mUserName says that null is turned into an empty string and stored back, which becomes false, so it should say that null stays and means that no name was set. The setter deserves a short description of which requests a new name applies to and of what null does. The header comment and the one on buildParams can state plainly that building only reads the name.

A test should call buildParams from the same package on a task without a name, check that the data parameter parses to a JSON object whose uname is an empty string, and then check that mUserName is still null. A second case should set a name after that first build, build again, and expect the new name in the second result while the first list keeps its empty value. A third should set an ordinary name and confirm that both the request and the field carry it unchanged. The race itself is hard to pin down reliably in a test; the single read is better protected by the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Sends a user name to the "username" endpoint and parses the reply into an ApiResult, acting as
- * its own response parser. Call setUsername before the request is built.
+ * its own response parser. Call setUsername before the request is built. Building the request only
+ * reads the name; the task keeps what the caller set.
  */
 package com.baidu.searchbox.story.task;
 
@@ -22,8 +23,8 @@
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
     /**
-     * Sent as "uname"; buildPostData turns a null value into an empty string and stores that back
-     * here.
+     * Sent as "uname". Holds exactly what the caller set: null means that no name was set. A null
+     * value is sent as an empty string, but stays null here.
      */
     public String mUserName;
 
@@ -31,6 +32,12 @@
         super("username");
     }
 
+    /**
+     * Sets the name for requests that are built after this call. A request that is already built
+     * keeps the name it was built with.
+     *
+     * @param username the name to send, or null for no name, which is sent as an empty string
+     */
     public void setUsername(String username) {
         mUserName = username;
     }
@@ -57,15 +64,19 @@
         return info;
     }
 
-    private String buildPostData() {
+    /**
+     * Builds the JSON text of one request. Works on its argument only and leaves mUserName alone,
+     * so that building a request never changes the task.
+     *
+     * @param username the name to send, null if none was set
+     * @return the JSON text
+     */
+    private String buildPostData(String username) {
         JSONObject postData = new JSONObject();
         try {
             // Guarantees the request always carries a uname value, even when setUsername was never
-            // called.
-            if (mUserName == null) {
-                mUserName = "";
-            }
-            postData.put("uname", mUserName);
+            // called: put() would drop the key if it were given null.
+            postData.put("uname", username == null ? "" : username);
         } catch (JSONException e) {
             // shouldn't happen
             e.printStackTrace();
@@ -77,7 +88,8 @@
     }
 
     /**
-     * the params posted to the server
+     * the params posted to the server, built from the name that is set at the time of the call;
+     * the name itself is not changed
      *
      * @return list
      */
@@ -86,7 +98,9 @@
         // The whole request travels as one JSON string under "data".
         List<ParamPair<?>> paramsList = new ArrayList<ParamPair<?>>(1);
 
-        paramsList.add(new ParamPair<String>("data", buildPostData()));
+        // mUserName is read only here, so one request never mixes two values of it when
+        // setUsername is called meanwhile.
+        paramsList.add(new ParamPair<String>("data", buildPostData(mUserName)));
         return paramsList;
     }
 
